The panel always reads the serial port exactly twice, pausing 100 ms after each read, and joins the two pieces of text. A device that sends its reading more slowly, or in more pieces, gets its value cut short, and nothing can change this. Callers should be able to set how many reads are made and how long to pause after each one. The current two reads, 100 ms apart, stay the default.

Today `getvalue` runs a loop with the bound `i < 2` and a fixed `Thread.sleep(100)` inside it. Each pass appends `m_SerialPort.readString()` to `inputString`, then strips every "K" and "+" into `Global_2.str_COM_PORT_Value`. The whole timing of a reading therefore rests on two literals. If a device needs more than roughly 200 ms to push out a complete reading, or sends it in three chunks, the panel stores only part of it. The rest probably stays in the port's buffer and mixes into the next call. The only way to adapt this now is to edit the source.

I want two per-instance settings, a read count and a pause in milliseconds, with defaults of 2 and 100. Each gets a setter that checks its input. The count must be at least 1, because a count of zero would quietly leave the value at "0.00" even with a working port. The pause must not be negative, since `Thread.sleep` would throw `IllegalArgumentException` on a negative value, inside a try that only catches `InterruptedException`. Rejecting bad values in the setter, with the offending number in the message, puts the failure where the mistake is made. I keep these as instance fields and do not make them static like `m_PortIndex` and `m_IsNative`. Those two mirror a shared preferences file, while the timing is a choice of whoever drives a given panel. I also do not add the settings to `JavaTerm.pref`. That file is read as a bare int followed by a boolean, and other tools probably write it, so its format has to stay as it is.

I could instead add a `getvalue` variant that takes the count and delay as arguments. But the key-release handler calls `getvalue()` with no arguments, and that handler would then need its own way to learn the values. Settings stored on the panel serve both the handler and outside callers. A caller such as `Call_PortValue`, which constructs a panel and calls `getvalue()`, keeps the two-read, 100 ms behaviour untouched.

Example: a device sends "+1", "2.5" and "0K" as three chunks. Under the present lines only two reads happen, so the stored value is "12.5". After calling `setReadCount(3)` the loop makes three reads, the joined text is "+12.50K", and the stored value is "12.50". With the defaults, reads of "+1" and "2.5K" still give "12.5" both before and after the change. Calling `setReadCount(0)` throws `IllegalArgumentException` with the message "readCount must be at least 1: 0".

Three comments describe the fixed timing and must change with it. The `getvalue` doc says "read twice, 100 ms apart". The loop comment speaks of "both reads". The key-release doc says the event thread is held for at least 200 ms. Each will say what the settings control instead. A test should pin down that the defaults still give two reads, that a larger count joins every chunk, and that both setters reject out-of-range values while leaving the old setting in place.

@@ -42,12 +42,42 @@
         initComponents();
     }
 
+    /**
+     * How many times getvalue reads the port; the text of all reads is joined.
+     */
+    private int m_ReadCount = 2;
+    /**
+     * Pause in milliseconds after each read of the port.
+     */
+    private long m_ReadDelayMillis = 100;
+
+    /**
+     * Sets how many times getvalue reads the port. Must be at least 1.
+     */
+    public void setReadCount(int readCount) {
+        if (readCount < 1) {
+            throw new IllegalArgumentException("readCount must be at least 1: " + readCount);
+        }
+        m_ReadCount = readCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each read. Must not be negative.
+     */
+    public void setReadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        m_ReadDelayMillis = delayMillis;
+    }
+
     private void PORT_Value() {
     }
 
     /**
      * The value is reset to "0.00" first, so any failure to open the port still leaves a number.
-     * The port is then read twice, 100 ms apart.
+     * The port is then read m_ReadCount times (2 by default), pausing m_ReadDelayMillis
+     * (100 ms by default) after each read.
      */
     public void getvalue() {
         try {
@@ -61,14 +91,14 @@
         } catch (IOException e) {
             System.out.println("Err" + e.getMessage());
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < m_ReadCount; i++) {
             if (m_SerialPort != null) {
-                // The text from both reads is joined, so if the reads give "+1" and "2.5K", the
+                // The text from all reads is joined, so if two reads give "+1" and "2.5K", the
                 // stored value is "12.5".
                 inputString += m_SerialPort.readString();
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(m_ReadDelayMillis);
                 System.out.println("inputString : " + inputString + "-");
                 if (inputString.isEmpty() == false) {
                     // [+] matches a literal plus sign, so "+12.50K" becomes "12.50".
@@ -124,8 +154,8 @@
     }
 
     /**
-     * The read runs on the event thread and holds it for at least 200 ms of sleeping. An empty
-     * value is shown as "0".
+     * The read runs on the event thread and holds it for at least the read count times the pause
+     * (200 ms of sleeping by default). An empty value is shown as "0".
      */
     private void txt_COMPortValueKeyReleased(KeyEvent evt) {
         try {
